t_getCurrentJob promises the node's current job, or null if there is none. When the stored job's description no longer exists, it throws OBJECT_NOT_EXIST instead, though startup already treats such a job as gone. It should return null in that case.

Startup has the opposite fault: it takes an OBJECT_NOT_EXIST raised while obtaining or clearing the writable state as a sign that the job is gone. A live job can then be cleared without the subclass being told. Only a missing job should be handled that way; other failures should surface.

The trouble here is one question answered in two ways: what does OBJECT_NOT_EXIST mean when the node looks at its current job? Startup knows that the stored reference can outlive the job description, and its comment says so: the exception from getCurrentJob means the stored job has gone. t_getCurrentJob makes the same call on the same kind of state and takes no account of that. It chains getCurrentJob onto readableState(tx) and lets whatever comes out of it reach the caller.

That breaks the method's own comment, which offers two outcomes, the job or null. A caller who follows it checks for null and goes on. When the description has been deleted, that caller gets a CORBA system exception, which is unchecked, so the compiler gives no warning about it. For practical purposes a node pointing at a deleted job has no current job, and null is the answer the comment already prepares callers for.

Startup errs the other way. The outer try in execute covers much more than the read of the field. It also covers stateForTrans(tx), the call to t_clearCurrentJobAtStartup and the clearCurrentJob call in the inner finally. The hook has its own catch for OBJECT_NOT_EXIST, but the other two do not, so an OBJECT_NOT_EXIST from either lands in the outer catch, whose comment declares the job description gone.

Take a live job J in the field, and suppose the first stateForTrans(tx) throws OBJECT_NOT_EXIST. Under the present lines the outer catch calls stateForTrans(tx) a second time. If that succeeds, it clears the field and returns null. J is no longer recorded on the node, and t_clearCurrentJobAtStartup was never called for it, although J exists. If the second attempt throws as well, the exception does get out, so whether anyone learns of the failure depends on luck with the retry. Under the new lines the first exception leaves execute at once, and no clear takes place on that path.

The other case is the clear itself. With J live and the hook finished normally, an OBJECT_NOT_EXIST from clearCurrentJob in the finally block also reaches the outer catch today, which then clears again under a comment that is wrong about the cause. I want that exception passed on too. I don't know how often either happens, and I expect it to be rare, but the handler's reasoning is false in both cases.

So the cure is to narrow what counts as evidence of a missing job. In execute I guard only the getCurrentJob call and remember the outcome in a local flag, jobIsGone, next to currentJob. There are then three states: nothing stored, a live job, and a reference whose job is gone. The first returns straight away. The other two need the field cleared, and they can share one path, with the hook called only when there is a job to hand over.

The flag is needed because null alone can't tell an empty field from a dead reference. The obvious shortcut is for startup to read the job the way t_getCurrentJob will, with null for a missing one, and then always clear. That would take writable state on every startup, even for nodes with nothing stored, and the comment at the top of the transaction says writable state is taken only when there is something to clear. I want to keep that property, so startup has to keep the two kinds of null apart.

In t_getCurrentJob I apply the same narrowness. readableState(tx) is called before the try, and only getCurrentJob sits inside it. If the node's own state is what has disappeared, that is a different matter from a missing job, and answering null would hide it. With a deleted job in the field, the method throws OBJECT_NOT_EXIST now and returns null afterwards. With a live J it returns J in both cases, and with an empty field it returns null in both.

I considered having t_getCurrentJob also clear the dead reference when it finds one. I decided against it because the method works on readable state, and a getter that takes writable state could bring in locking its callers don't expect. The field simply stays as it is until startup clears it or something sets or clears it explicitly. The comment will say so, so that nobody reads a null as proof that the field is empty.

The hook's own OBJECT_NOT_EXIST handling stays. The description can disappear between the read and the hook's use of it, so a subclass that touches the job may still meet the exception, and today it is swallowed and the field cleared. In theory the hook could raise it about some other object, and that would be swallowed as well. Changing this would alter what subclasses may rely on, so I leave it and write the rule into the hook's comment. Any other exception from the hook still passes through the finally block, which clears the field on the way out, just as now.

The early return null inside that catch can go, because falling through to the return at the end of execute gives the same result. I also want to retire the claim that the field is empty on every path. If stateForTrans fails, the field is not cleared, and if another exception leaves the transaction, the clear is probably rolled back with it. The new comment promises only what the finally block does for a skipped hook, a normal return or an OBJECT_NOT_EXIST from the hook.

There are two effects a caller can notice. Code that catches OBJECT_NOT_EXIST from t_getCurrentJob to detect a deleted job now gets null there; it still compiles, but its handler no longer runs for that case. And a startup that used to get through on the second attempt at the writable state now fails on the first. RIPFlowNodeImpl overrides prepare and calls super.prepare(), so it meets that second effect. I think an honest failure is better than quietly dropping a live job, but how the code that starts nodes reacts to a runtime exception from here still has to be checked.

The processors use t_collectNextJob, t_setCurrentJob and t_clearCurrentJob, and none of those needs to change for this. Collecting a job might run into a dead reference of its own inside the state object, but that would be a question for the state's logic, and I have no grounds here for guessing at an answer.

Tests should pin down the three stored states for t_getCurrentJob: empty, live and deleted, plus a state lookup that itself throws OBJECT_NOT_EXIST and must still throw. For startup, an empty field should never ask for writable state, a live job should reach the hook exactly once and then be cleared, and a deleted job should be cleared with no hook call. A hook that throws OBJECT_NOT_EXIST should still end with the field cleared. The case that fails today is the important one: with a live job and a writable state that throws OBJECT_NOT_EXIST only on the first request, the exception should come out and clearCurrentJob should not be called.

@@ -51,11 +51,23 @@
 
 	//
 	// Returns this node's Current Job, or null if there is none.
+	// A job whose description no longer exists counts as none. The
+	// stored field is left as it is in that case; prepare() clears
+	// it at the next startup.
 	//
 	public final JobDescription t_getCurrentJob(Transaction tx)
 	{
-		return readableState(tx)
-			.getCurrentJob() ;
+		// Taken outside the try, so that only a missing job is turned into null. A failure to
+		// get at the node's own state still reaches the caller.
+		final LinearWorkFlowNodeState state = readableState(tx) ;
+
+		try {
+			return state.getCurrentJob() ;
+		}
+		catch (OBJECT_NOT_EXIST ex) {
+			// Job Description is gone
+			return null ;
+		}
 	}
 
 	//
@@ -95,6 +107,11 @@
 	// the current node. The field is cleared by prepare()
 	// afterwards. Default behaviour is to do nothing.
 	//
+	// Not called when the job's description is already gone; the
+	// field is then just cleared. An OBJECT_NOT_EXIST thrown from
+	// here is taken to mean that the description has gone in the
+	// meantime, and is not passed on.
+	//
 	protected void t_clearCurrentJobAtStartup(Transaction tx,
 		JobDescription jobDesc)
 	{
@@ -103,52 +120,56 @@
 
 	//
 	// At startup, hands any job left current to the subclass and
-	// then clears the current job field.
+	// then clears the current job field. A job whose description
+	// is gone is not handed over, but its field is cleared too.
 	//
 	@Override
 	protected void prepare()
 	throws StartupFailure_1
 	{
 		try {
-			// Reads through stateForTransRead first. Writable state is taken only when there is a
-			// current job to clear.
+			// Reads through stateForTransRead first. Writable state is taken only when the field
+			// holds something to clear: a current job, or a reference to one that is gone.
 			TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
 				public Object execute(Transaction tx) {
 					// Handle "not found" errors of a currentJob
 					final LinearWorkFlowNodeState startupState
 						= (LinearWorkFlowNodeState) (Object)
 							stateForTransRead(tx) ;
-					// OBJECT_NOT_EXIST from getCurrentJob means the stored job has gone. The outer
-					// catch then just clears the field.
+					// OBJECT_NOT_EXIST from getCurrentJob means the stored job has gone. Only this
+					// read is guarded. The same exception from taking or clearing the writable
+					// state says nothing about the job, and is passed on.
+					JobDescription currentJob = null ;
+					boolean jobIsGone = false ;
+
 					try {
-						final JobDescription currentJob
-							= startupState.getCurrentJob() ;
-
-						if (currentJob != null) {
-							final LinearWorkFlowNodeState inTxState
-								= (LinearWorkFlowNodeState) (Object)
-									stateForTrans(tx) ;
-							// Whether the hook returns normally or throws OBJECT_NOT_EXIST, the
-							// finally block clears the field. The field is therefore empty on
-							// every path.
-							try {
-								t_clearCurrentJobAtStartup(tx, currentJob) ;
-							}
-							catch (OBJECT_NOT_EXIST ex) {
-								// Job Description is gone
-								// Do nothing
-								return null ;
-							}
-							finally {
-								inTxState.clearCurrentJob() ;
-							}
+						currentJob = startupState.getCurrentJob() ;
+					}
+					catch (OBJECT_NOT_EXIST ex) {
+						jobIsGone = true ;
+					}
+
+					if (currentJob == null && !jobIsGone) {
+						// No job was left current
+						return null ;
+					}
+
+					final LinearWorkFlowNodeState inTxState
+						= (LinearWorkFlowNodeState) (Object)
+							stateForTrans(tx) ;
+
+					// Whether the hook is skipped, returns normally or throws OBJECT_NOT_EXIST,
+					// the finally block clears the field.
+					try {
+						if (!jobIsGone) {
+							t_clearCurrentJobAtStartup(tx, currentJob) ;
 						}
 					}
 					catch (OBJECT_NOT_EXIST ex) {
-						// Job Description is gone; just clear the field
-						final LinearWorkFlowNodeState inTxState
-							= (LinearWorkFlowNodeState) (Object)
-								stateForTrans(tx) ;
+						// Job Description has gone since it was read
+						// Do nothing
+					}
+					finally {
 						inTxState.clearCurrentJob() ;
 					}
 
